When ObjectBox fails while reading, deleting or saving a user relation, the exception that reaches the caller carries only the database's own text. It does not say which operation failed, for which uid, or for which relation, so a crash report from a device is hard to act on.

A failure from any of these operations should name the operation and the record or user concerned, and still give access to the original error. Code that catches ObjectBox's general database exception must keep working, and successful calls must behave as they do today.

The methods get, remove, all and add each hand an action to reducer and let whatever it throws go straight up. ObjectBox reports database failures as DbException or one of its subclasses, and their texts describe the condition inside the store. They do not say which uid, uniqueId or target this repository was working on, because to the store those values are just data. The repository knows them at the moment of failure and lets them go.

The save is where this hurts most. Just before it, add fills in a blank relation and rebuilds item.unique, so the row being written can differ from what the caller passed. The header comment also says that an unsaved record is merged into a stored one with the same targetId. A bare database error from that point does not tell whether a new row or an existing one was being written, nor under which key. Both facts matter when a constraint fails.

I want one private helper that runs a block, catches DbException, and throws a new DbException whose message starts with the failed operation and whose cause is the original. Throwing the same general type matters, because a handler for DbException or for RuntimeException keeps catching it. A new exception class of our own would break the first kind of handler unless it extended DbException, and it would add a type that nobody needs. Catching the error and returning null or an empty list would be worse, since get already returns null for "no match" and a broken store would then look like a missing relation.

There is one cost. A handler written for a specific subclass, such as UniqueViolationException, no longer matches and has to look at the cause. UserRelationStrategy calls repository.add(entity), so I still have to check that nothing around that call depends on a subclass. Attaching the context as a suppressed exception would keep the subclass, but then the message itself stays as vague as before, and the message is what people read first. To soften the loss, I put the original exception's string form into the new message, which includes its class name as well as its text.

Take get(7, "k1") on a store that fails with a DbException during the query. Today the caller receives that exception with only the store's text. With the helper, the message begins "Failed to get relation k1 of uid 7: " and continues with the original exception. For a record with uid 7, targetId 42 and id 0 whose save fails, the message begins "Failed to save relation of uid 7 to target 42 (id 0, unique " followed by the rebuilt key. If a stored row with id 15 is being updated instead, the same place shows id 15.

The description has to be a finished string before the block runs. ObjectBox writes the assigned id back into the entity when it puts a new object, so a text built after the failure could show an id that was never committed. Building a short string on every call is a small price next to a database operation, and it keeps the helper's signature simple.

The block in get must cover the whole chain, including queryByUnique and firstOrNull, because the query may run only there and not in dispatch. The same holds for applyQuery in all. Only DbException is translated. Other exceptions, such as an IllegalStateException, pass through as they do now, because they usually point to a programming mistake and not to a failed operation on a record. Since the helper returns the block's result untouched, get still gives null when nothing matches.

A test should make the store fail for each of the four operations, then check that a DbException arrives, that its message contains the operation and the uid, and that its cause is the original instance. For add it should cover both a new record and an update, and compare the id in the message. One more case should confirm that get still returns null for an unknown key.

@@ -3,6 +3,8 @@
  * from the parent social repository. Reads, deletes and saves all go as actions through one
  * reducer, scoped by uid and, where given, a unique key. add merges an unsaved record into a
  * stored one with the same targetId, so it updates that row instead of adding a second one.
+ * A database failure in any of these is rethrown as a DbException whose message names the
+ * operation and the record, with the original exception as its cause.
  */
 package com.galleza.lovemeet.repository.user
 
@@ -14,6 +16,7 @@
 import app.store.box.SaveEntityAction
 import com.galleza.lovemeet.repository.entity.UserRelationEntity
 import io.objectbox.BoxStore
+import io.objectbox.exception.DbException
 
 /**
  * 管理用户关系
@@ -26,16 +29,22 @@
      * match, or null if none.
      */
     override fun get(uid: Int, uniqueId: String): UserRelationEntity? {
-        return reducer.dispatch(UidVisitObjectboxAction<UserRelationEntity>(uid, uniqueId))
-            .queryByUnique(uniqueId).firstOrNull()
+        return describeFailure("get relation $uniqueId of uid $uid") {
+            reducer.dispatch(UidVisitObjectboxAction<UserRelationEntity>(uid, uniqueId))
+                .queryByUnique(uniqueId).firstOrNull()
+        }
     }
 
     override fun remove(uid: Int, uniqueId: String) {
-        reducer.dispatch(UidDeleteObjectboxAction(uid, uniqueId))
+        describeFailure("remove relation $uniqueId of uid $uid") {
+            reducer.dispatch(UidDeleteObjectboxAction(uid, uniqueId))
+        }
     }
 
     override fun all(uid: Int): List<UserRelationEntity> {
-        return reducer.dispatch(UidVisitObjectboxAction<UserRelationEntity>(uid)).applyQuery()
+        return describeFailure("load all relations of uid $uid") {
+            reducer.dispatch(UidVisitObjectboxAction<UserRelationEntity>(uid)).applyQuery()
+        }
     }
 
     val me: Int
@@ -72,7 +81,24 @@
         // The unique key is rebuilt from the final fields before saving, so get and remove can
         // find this row by it.
         item.unique = item.providerUnique()
-        reducer dispatch SaveEntityAction(item)
+        // The text is built before the save, because ObjectBox writes a new id back to the entity.
+        val target = "relation of uid ${item.uid} to target ${item.targetId}"
+        describeFailure("save $target (id ${item.id}, unique ${item.unique})") {
+            reducer dispatch SaveEntityAction(item)
+        }
+    }
+
+    /**
+     * Runs a database operation and returns its result. If ObjectBox fails, the failure is
+     * rethrown with a message that says what was being done; the original exception is the cause.
+     * Other exceptions pass through unchanged.
+     */
+    private inline fun <T> describeFailure(what: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: DbException) {
+            throw DbException("Failed to $what: $e", e)
+        }
     }
 
     class RelationNotifier : ObjectboxNotifier<UserRelationEntity>()
